Long-pressing the enlarged promotion card saves it as an image straight away. There is no prompt beforehand and no message afterwards. Because the long press is reported as not consumed, lifting the finger also counts as a tap, so the screen closes right after saving. The user cannot tell whether anything happened, and an accidental long press writes a file without asking. A long press should instead ask whether to save the card. The image should be saved only on confirmation, followed by a short message naming the saved file. The card should stay on screen, and a plain tap should still close it.

Today `initListeners` puts two listeners on `shareLayout`. The long-click listener renders the view with `BitmapUtil.viewToBitmap` and saves it through `BitmapUtil.saveBitmap` under a name of the form `wang_service_<millis>.jpg`. It then returns false. The click listener simply calls `finish()`. Nothing in these lines tells the user what the long press did, and nothing asks them first.

Returning false from `onLongClick` has a consequence the comment only hints at. On Android, the view records whether the long press was handled. If the listener says it was not, the following touch-up is still delivered as a click. Here that click calls `finish()`. So a long press at, say, 1700000000000 ms writes `wang_service_1700000000000.jpg` and then closes the activity the moment the finger lifts. The user sees the screen vanish and has no sign that a file was written. A slightly long tap meant only to dismiss the card leaves an image behind.

What I want is a small save flow built around the long press. The long press opens a confirmation dialog with a save button and a cancel button. Saving happens only on the positive button, and then a `Toast` names the file that was written. The listener returns true so the long press counts as consumed. Then the touch-up no longer becomes a click and the card stays visible after the dialog closes. A plain tap still reaches the existing click listener and finishes the activity, so dismissing works as before.

I move the render-and-save step into its own private method, `saveCard`. The dialog's positive button calls it, and the timestamp naming stays in one place. I build the file name once into a local so the toast shows exactly the name handed to `saveBitmap`. The name pattern itself stays the same, so files saved before and after look alike. I do not use any return value from `saveBitmap`, because its contract is not established here. The toast therefore reports the name the card was written under and makes no further claims about the outcome. If `BitmapUtil` already reports failures itself, that is probably unaffected. That still has to be checked.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It works with any activity context, so it does not depend on what `BaseActivity` extends. The dialog is kept in a field, `saveDialog`. It serves two purposes. A second long press while the dialog is already open should not stack another one on top, so `showSaveDialog` returns early when `saveDialog` is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so an `onDestroy` override dismisses it before calling through to the superclass. The negative button gets a null listener, which simply closes the dialog.

I considered adding an intent extra to turn saving on or off. But no caller asks for that, and it would widen the change beyond what the long press needs. I also considered popping the toast without a confirmation. That would fix the missing feedback but still save on every accidental long press and still need the consumed flag. The confirmation is the part that makes the gesture safe. The texts are hard-coded Chinese strings, matching what the rest of the app presumably shows, because adding resource entries would reach outside this class. The prompt asks whether to save the image to the phone, the buttons read save and cancel, and the toast says the image was saved, followed by the file name.

Rendering now happens when the positive button is pressed, not at the instant of the long press. By then the dialog is on top, but `viewToBitmap` draws `shareLayout` itself, not the window. The dialog does not appear in the image, and the card's content cannot have changed in between. The order in `onCreate` stays as it is. Views and data are set up before `initListeners`, so `shareLayout` is filled by the time any dialog can open.

As an example, take a long press followed by cancel. Today it writes a file and closes the screen. After the change it writes nothing and the card remains. A long press followed by save at 1700000000000 ms writes `wang_service_1700000000000.jpg`. A toast then shows that name and the card remains. A single short tap behaves identically before and after: the activity finishes.

A test should pin down four things. A long press returns true and shows exactly one dialog, even when repeated. No file is written until the positive button is pressed. After saving, the activity is not finishing. A plain click still finishes it. An instrumentation test can also rotate the device while the dialog is open and check that no leaked-window error is logged.

@@ -5,9 +5,12 @@
  */
 package com.jd.mrd.menu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.util.BitmapUtil;
@@ -26,6 +29,12 @@
 
     JdSmallServerProductDetailResponseDto product;
 
+    /**
+     * Confirmation shown on long press; kept so a repeated long press does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    AlertDialog saveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.menu.activity.ServicePromotionShowBigActivity");
@@ -37,16 +46,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
         shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Bitmap bitmap= BitmapUtil.viewToBitmap(shareLayout);
-                // The timestamp in the file name keeps repeated saves from overwriting one
-                // another.
-                BitmapUtil.saveBitmap(ServicePromotionShowBigActivity.this, bitmap,"wang_service_"+System.currentTimeMillis()+".jpg");
-                // Returning false reports the long press as not consumed.
-                return false;
+                showSaveDialog();
+                // Consuming the long press keeps the following touch-up from being taken as a
+                // tap, which would close the screen.
+                return true;
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,5 +88,31 @@
         shareLayout.setData(product);
     }
 
+    private void showSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("保存图片到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveDialog.show();
+    }
+
+    private void saveCard() {
+        Bitmap bitmap= BitmapUtil.viewToBitmap(shareLayout);
+        // The timestamp in the file name keeps repeated saves from overwriting one
+        // another.
+        String fileName="wang_service_"+System.currentTimeMillis()+".jpg";
+        BitmapUtil.saveBitmap(ServicePromotionShowBigActivity.this, bitmap, fileName);
+        Toast.makeText(this, "图片已保存："+fileName, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
